In the privilege list, a row's remaining time depends on when the row was last drawn. Each time a row is bound again, its countdown starts over from the full value that came with the entry, so scrolling away and back gives the user time they do not have, and an entry that has already run out starts counting again. Old countdowns also pile up with every redraw, and rows that leave the screen keep theirs running. The remaining time should keep falling from the moment the entries are handed over, and only rows in use should keep a countdown.

The time a row shows comes from bindValidity. It cancels whatever presenter is tagged on the TextView, clears the tag, and then looks at privilegeListBean.leftSeconds. If that is 0 it shows the static description, otherwise it creates a new CountdownPresenter and starts it with that same leftSeconds. Nothing there takes account of how long ago the entry arrived, so leftSeconds is treated as if it had been measured at the instant of the bind.

That would be harmless if each row were bound exactly once, but onBindViewHolder runs again whenever RecyclerView reuses a row. The countdown itself lives in the presenter, and the presenter is thrown away on rebind together with the progress it has made. The entry still carries its initial number, so the next presenter begins from the top.

Take an entry with leftSeconds of 3725, which is one hour, two minutes and five seconds. The user reads it, scrolls down for 90 seconds and comes back, and the row is bound again. Under the present lines startCountdown receives 3725 once more. With the elapsed time taken into account it receives 3635, which is one hour and thirty-five seconds, and that is the true remainder.

The expired case is worse. An entry with leftSeconds of 60 that is bound again after 75 seconds still passes the comparison with 0, because the field holds 60, so it starts a fresh one-minute countdown for something that has lapsed. With the remainder computed first, 60 minus 75 is clamped to 0 and the row goes to showValidityDesc, the same branch an entry with nothing left takes from the start.

So the entries need a reference point. The natural one is setPrivileges, since that is where the adapter takes its copy of the list and where all the leftSeconds values arrive together. One timestamp for the whole list is enough; a deadline per entry would say the same thing many times and would need its own collection kept in step with privileges. PrivilegeActivity creates an adapter and passes it a list through setPrivileges, and neither call has to change.

The other obvious route is to write the remaining seconds back into the bean on every tick. I do not want that. The adapter copies the list but not the beans, so the caller's objects would change under it. It would also only work while a presenter is ticking, so any period in which a row has no countdown would go uncounted. A timestamp gives the right answer however long the row has been away.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall clock cannot lengthen or shorten the time shown, and it keeps counting while the device sleeps. System.currentTimeMillis() fails on the first point and SystemClock.uptimeMillis() on the second. The difference is divided by 1000 in long arithmetic and rounds down, so a bind made within the first second still starts from the full value.

Values that are not positive need care. Today exactly 0 gives the static text, and a negative value goes into the countdown branch. I do not know whether a server ever sends a negative number or what the presenter does with one, so remainingSeconds only adjusts positive values and hands everything else through untouched. Zero stays zero, minus one stays minus one, and both take the branch they take now.

The second half of the problem is the countdowns list. Every bind that starts a countdown adds a presenter and nothing takes one out, so the list grows for as long as the user scrolls, and on detach the loop walks through presenters that were cancelled long ago. It belongs to the same fault of a countdown's life not matching the row it serves, so I give both a single way to stop: stopCountdown cancels the tagged presenter, removes it from the list and clears the tag.

With that in place I can also stop a countdown when its row is recycled. At present a row that goes back to the pool keeps its presenter until some later bind happens to reuse the view, so it updates text nobody sees. Overriding onViewRecycled to call stopCountdown ends that. It is only sensible together with the timestamp, because the next bind now works out the right remainder by itself instead of relying on anything the old presenter knew.

Rows in RecyclerView's small view cache are a different matter. They can return to the screen without a bind, but they are not reported as recycled either, so their presenters keep running and the text is current when they reappear. Stopping in onViewDetachedFromWindow would break precisely this case, because such a row would come back frozen. The recycle callback is therefore the right hook.

bindValidity must still stop the previous countdown itself, since a row can be bound again without passing through the recycle callback. The comment at its call says that a recycled TextView may still be driven by another row's countdown, which stops being the reason, so I reword it. On detach I clear the list once everything in it is cancelled. A row recycled after that finds its tag, cancels a second time and removes nothing; cancelling twice already happens today, because the detach loop covers presenters that bindValidity has cancelled before.

One limit remains. If a caller passes the same unchanged beans to setPrivileges a second time, the timestamp moves forward and those rows start from their full value again. I accept that, because the adapter has to believe that leftSeconds is current when it is handed over, and fresh data from a server should indeed reset the reference. The new methods carry no PatchProxy guard: the number in that call probably identifies a method to the patch tooling, and I would have to make one up.

A test should control the clock and bind the same entry twice. With 3725 and a 90 second gap the second countdown should start from 3635; with 60 and a 75 second gap the static description should appear and no presenter should be started. A second setPrivileges with new values should count from its own moment. It is also worth pinning that recycling a row leaves its TextView without a tag and its presenter out of countdowns, and that entries with 0 behave as they do now.

@@ -3,13 +3,16 @@
  * description and a validity tag. setPrivileges replaces the backing list and redraws.
  * onBindViewHolder fills a row: loadIcon picks the icon, and bindValidity shows either a static
  * validity text or a live countdown. Tapping a row opens a full-screen detail dialog for that
- * entry. Each countdown is tagged onto its TextView so that a rebind cancels it, and all
- * countdowns are also kept in a list so they can be cancelled when the adapter is detached.
+ * entry. The time left is always measured from the moment setPrivileges received the entries, so
+ * binding a row again continues its countdown instead of restarting it. Each countdown is tagged
+ * onto its TextView so that a rebind or a recycle stops it, and the countdowns in use are also
+ * kept in a list so they can be cancelled when the adapter is detached.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,15 @@
     private ArrayList<PrivilegeListBean> privileges = new ArrayList<>();
     private Context context;
     /**
-     * Collects every CountdownPresenter that bindValidity starts, including ones already cancelled
-     * on rebind, so that onDetachedFromRecyclerView can cancel all of them.
+     * Holds the CountdownPresenters that belong to bound rows. stopCountdown takes one out when its
+     * row is rebound or recycled, and onDetachedFromRecyclerView cancels and drops the rest.
      */
     private ArrayList<CountdownPresenter> countdowns = new ArrayList<>();
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, taken when setPrivileges received
+     * the current entries. The leftSeconds of every entry counts from this moment.
+     */
+    private long receivedAtMillis;
 
     public PrivilegeAdapter(Context context) {
         this.context = context;
@@ -73,7 +81,23 @@
         }
         privileges.clear();
         privileges.addAll(list);
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        receivedAtMillis = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the seconds the entry has left now, which is leftSeconds less the time since the
+     * entries were received, and never below 0 for an entry that started with time left. A
+     * leftSeconds of 0 or less is returned as it is.
+     */
+    private int remainingSeconds(PrivilegeListBean privilegeListBean) {
+        long leftSeconds = privilegeListBean.leftSeconds;
+        if (leftSeconds > 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAtMillis) / 1000;
+            leftSeconds = Math.max(0, leftSeconds - elapsedSeconds);
+        }
+        return (int) leftSeconds;
     }
 
     @Override
@@ -104,8 +128,8 @@
         TextView title = holder.itemView.findViewById(androidx.media.R.id.title);
         TextView desc = holder.itemView.findViewById(R.id.desc);
         TextView dateTv = holder.itemView.findViewById(R.id.valid_time_tag);
-        // This must run on every bind, because a recycled TextView may still be driven by a
-        // countdown that belongs to another row.
+        // This must run on every bind, because a row can be bound again without being recycled
+        // first, and its TextView is then still driven by the earlier countdown.
         bindValidity(dateTv, privileges.get(position));
         loadIcon(position, iconView);
         title.setText(privileges.get(position).title);
@@ -148,24 +172,20 @@
         if (PatchProxy.proxy(new Object[]{textView, privilegeListBean}, this, changeQuickRedirect, false, 65093, new Class[]{TextView.class, PrivilegeListBean.class}, Void.class).isSupported) {
             return;
         }
-        // The tag keyed by R.id.valid_time_tag holds the countdown that currently drives this
-        // TextView. Cancelling it before reuse stops an old timer from writing another entry's
-        // time into a recycled view.
-        Object previous = textView.getTag(R.id.valid_time_tag);
-        if (previous instanceof CountdownPresenter) {
-            ((CountdownPresenter) previous).cancelCountdown();
-        }
-        // The tag is cleared so that a row with leftSeconds 0 keeps no stale presenter reference.
-        textView.setTag(R.id.valid_time_tag, null);
-        // Exactly 0 shows the static description. Any other value, negative included, starts a
-        // countdown.
-        if (privilegeListBean.leftSeconds == 0) {
+        // Stopping the old countdown before reuse keeps it from writing its time over the entry
+        // that is bound now.
+        stopCountdown(textView);
+        // leftSeconds itself never changes, so the countdown starts from what is left of it now.
+        // Exactly 0, which includes an entry that has run out since it was received, shows the
+        // static description. Any other value, negative included, starts a countdown.
+        int remaining = remainingSeconds(privilegeListBean);
+        if (remaining == 0) {
             showValidityDesc(textView, privilegeListBean);
         } else {
             CountdownPresenter countdownPresenter = new CountdownPresenter();
             countdowns.add(countdownPresenter);
             textView.setTag(R.id.valid_time_tag, countdownPresenter);
-            countdownPresenter.startCountdown(privilegeListBean.leftSeconds, new CountdownPresenter.CountdownCallback() {
+            countdownPresenter.startCountdown(remaining, new CountdownPresenter.CountdownCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -245,11 +265,35 @@
             return;
         }
         super.onDetachedFromRecyclerView(recyclerView);
-        // The list is not cleared here, so presenters stay in it after cancellation.
         if (!CollectionUtils.isNullOrEmpty(countdowns)) {
             for (int i = 0; i < countdowns.size(); i++) {
                 countdowns.get(i).cancelCountdown();
             }
-        }
+            countdowns.clear();
+        }
+    }
+
+    /**
+     * Stops the countdown of a row that goes back to the pool. The next bind works out the time
+     * left by itself, so nothing is lost while the row is out of use.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView dateTv = holder.itemView.findViewById(R.id.valid_time_tag);
+        stopCountdown(dateTv);
+    }
+
+    /**
+     * Cancels the countdown that drives this TextView, if there is one, and forgets it. The tag
+     * keyed by R.id.valid_time_tag holds that countdown, and is empty afterwards.
+     */
+    private void stopCountdown(TextView textView) {
+        Object previous = textView.getTag(R.id.valid_time_tag);
+        if (previous instanceof CountdownPresenter) {
+            ((CountdownPresenter) previous).cancelCountdown();
+            countdowns.remove(previous);
+        }
+        textView.setTag(R.id.valid_time_tag, null);
     }
 }
